The random pet sounds often repeat themselves. Fun, snoring, night, day and fly sounds are each drawn with no regard for what was picked just before, so the same clip can come up several times running; with only two fly sounds that happens on half of the calls. It makes the dragon and its surroundings sound mechanical. Within each of these five groups, two consecutive picks should never be the same sound, while the remaining sounds stay equally likely. With two fly sounds this means they simply take turns, which is fine. Volumes, the sound switch and the existing calls stay as they are.

Each of the five play methods multiplies Math.random() by the length of its array, truncates, and plays whatever sits in that slot. Nothing survives from one call to the next, so every draw is independent. The chance that a call repeats the previous sound is therefore one over the array length: 1/8 for the fun sounds, 1/4 for snoring and night, 1/3 for day and 1/2 for flies. The smaller the group, the more obvious the repetition is to the ear.

These are ambient sounds, and some are probably triggered over and over: the snoring comes from DragonThread and the flies and day sounds from EnvironmentThread. That is where hearing the same clip back to back stands out most. The cause is simply missing memory, so the methods need to know what they picked last and leave it out of the next draw.

I keep one remembered index per group, next to the arrays, starting at -1 to mean that nothing has been picked yet. A single shared index would not work, because an interleaved day sound would overwrite what the flies last used and a repeat could slip through. Remembering the Sound object instead of its index is possible, but excluding it would mean searching the array for its position. The index is already what the draw produces.

For the draw itself I want one private helper, pickIndex, taking the number of sounds and the last index. The alternative of drawing again until the result differs is short, but it has no fixed bound on the number of tries. Taking the next slot whenever a repeat comes up is bounded but skewed: the neighbour of the last sound would get a double share. Drawing from one fewer slot and stepping over the last index needs exactly one random number and gives every other sound the same chance.

Take the fun sounds with index 3 picked last and Math.random() returning 0.4375. Today 0.4375 times 8 is 3.5, which truncates to 3, so the same sound plays again. With the new draw 0.4375 times 7 is 3.0625, which truncates to 3; that is not below the last index, so it moves up to 4. For the day sounds with index 1 last and a value of 0.5, today gives 1 again, while the new draw gives 2. A value of 0.2 gives 0 in both cases.

The flies are the extreme case. With two sounds and a known last pick there is only one candidate, so the truncated draw is always 0 and becomes 1 after index 0, or stays 0 after index 1. The result is strict alternation after a random start. I considered leaving this group out because alternation is predictable, but hearing one buzz repeat on half of the calls is worse, and one rule for all groups is easier to keep in mind.

The helper falls back to the plain draw when there is no previous pick, when there are fewer than two sounds, or when the remembered index no longer fits. The last condition matters because the arrays are public and not final, so a shorter one could be assigned later. A single-sound group keeps playing its only sound. An empty array still ends in an index exception inside the existing try block, as it does today. Math.random() is always below 1, so the old branch that steps back from an index equal to the length can never help a non-empty array, and I can drop it from all five methods.

The pick is recorded before Sfx.playSound is called. If a slot is still unassigned or playback throws, the next call moves on to a different slot rather than possibly landing on the same one. It also means that calls made with the sound switch off still advance the memory. I accept that: the rule is about consecutive picks, and tying the memory to the switch would add a condition for very little gain. The volume and the flag are passed exactly as before, including the quieter day sounds.

The methods are probably called from several threads, and the remembered indexes are plain static ints. If two threads hit the same group at once, the worst outcome is an occasional repeat or a lost update; every stored value is still a valid index for that array. Locking around playback for this would be out of proportion.

Some comments state the old odds per index, and those have to change where they would become misleading. The long-run share of each sound stays even by symmetry, but an individual call now depends on the one before. A test should fill a group with distinct sounds, call its method many times and check that no two neighbouring picks match, that every sound still occurs, and that the fly sounds alternate. It should also cover a one-sound array and an array replaced by a shorter one.

@@ -58,6 +58,12 @@
 	public static Sound[] soundNight = new Sound[4];
 	public static Sound[] soundDay = new Sound[3];
 	public static Sound[] soundFlies = new Sound[2];
+	/* Index of the last pick in each array above, -1 until the first pick */
+	private static int lastFun = -1;
+	private static int lastSnoring = -1;
+	private static int lastNight = -1;
+	private static int lastDay = -1;
+	private static int lastFlies = -1;
 	public static Sound soundBall;
 	public static Sound soundFly;
 	public static Sound soundWalk;
@@ -125,16 +131,23 @@
 		DpDebug.printScreenMetrics(displayMetrics);
 	}
 	
+	/**
+	 * Random index below count, never equal to last; all others are equally likely. Without a
+	 * usable last pick, or with a single sound, every index is allowed.
+	 */
+	private static int pickIndex(int count, int last) {
+		if ( count < 2 || last < 0 || last >= count )
+			return (int) (Math.random() * count);
+		
+		// Draw among the count - 1 other sounds, then step over the last one.
+		int idxSound = (int) (Math.random() * (count - 1));
+		return idxSound >= last ? idxSound + 1 : idxSound;
+	}
+	
 	public static void playFunSound() {
 		try {
-			// random() * 8 truncated gives 0..7, so with 8 sounds each index gets 1/8 of picks.
-			int idxSound = (int) (Math.random() * soundFuns.length);
-			Sound sound;
-			
-			if ( idxSound >= soundFuns.length )
-				sound = soundFuns[idxSound - 1];
-			else	
-				sound = soundFuns[idxSound];
+			lastFun = pickIndex(soundFuns.length, lastFun);
+			Sound sound = soundFuns[lastFun];
 			
 			// The catch below keeps a failing pick or play from reaching the caller.
 			Sfx.playSound(sound, DPResources.volumeSound, DPResources.isSoundEnabled);
@@ -144,17 +157,12 @@
 	}
 	
 	/**
-	 * Same pick as playFunSound. With 4 sounds, each index gets 1/4 of picks.
+	 * Same pick as playFunSound over the four snoring sounds.
 	 */
 	public static void playSnoring() {
 		try {
-			int idxSound = (int) (Math.random() * soundSnorings.length);
-			Sound sound;
-			
-			if ( idxSound >= soundSnorings.length )
-				sound = soundSnorings[idxSound - 1];
-			else	
-				sound = soundSnorings[idxSound];
+			lastSnoring = pickIndex(soundSnorings.length, lastSnoring);
+			Sound sound = soundSnorings[lastSnoring];
 			
 			Sfx.playSound(sound, DPResources.volumeSound, DPResources.isSoundEnabled);
 		} catch (Exception e) {
@@ -167,32 +175,22 @@
 	 */
 	public static void playNightSound() {
 		try {
-			int idxSound = (int) (Math.random() * soundNight.length);
-			Sound sound;
-			
-			if ( idxSound >= soundNight.length )
-				sound = soundNight[idxSound - 1];
-			else	
-				sound = soundNight[idxSound];
-			
-			Sfx.playSound(sound, DPResources.volumeSound, DPResources.isSoundEnabled);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each of the three day sounds is picked with probability 1/3.
+			lastNight = pickIndex(soundNight.length, lastNight);
+			Sound sound = soundNight[lastNight];
+			
+			Sfx.playSound(sound, DPResources.volumeSound, DPResources.isSoundEnabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * After the first pick, each of the two day sounds not picked last has probability 1/2.
 	 */
 	public static void playDaySound() {
 		try {
-			int idxSound = (int) (Math.random() * soundDay.length);
-			Sound sound;
-			
-			if ( idxSound >= soundDay.length )
-				sound = soundDay[idxSound - 1];
-			else	
-				sound = soundDay[idxSound];
+			lastDay = pickIndex(soundDay.length, lastDay);
+			Sound sound = soundDay[lastDay];
 			
 			// Plays 0.8 quieter than other sounds, e.g. 1.0 - 0.8 = 0.2 at the default volume.
 			Sfx.playSound(sound, DPResources.volumeSound - 0.8f, DPResources.isSoundEnabled);
@@ -202,17 +200,12 @@
 	}
 	
 	/**
-	 * With 2 sounds, each index gets 1/2 of picks.
+	 * With 2 sounds, the picks alternate after a random first one.
 	 */
 	public static void playFliesSound() {
 		try {
-			int idxSound = (int) (Math.random() * soundFlies.length);
-			Sound sound;
-			
-			if ( idxSound >= soundFlies.length )
-				sound = soundFlies[idxSound - 1];
-			else	
-				sound = soundFlies[idxSound];
+			lastFlies = pickIndex(soundFlies.length, lastFlies);
+			Sound sound = soundFlies[lastFlies];
 			
 			Sfx.playSound(sound, DPResources.volumeSound, DPResources.isSoundEnabled);
 		} catch (Exception e) {
